Changing both external ids of a doctype takes two separate setter calls. If the public id is accepted and the system id is then rejected, the doctype is left with the new public id paired with the old system id, which is a mismatched declaration. I want a way to replace both ids in one step that either applies both or changes nothing, so callers can update a doctype safely.

Today each id has its own setter. `setPublicId` asks `XmlVerifier.checkPublicId` for a reason and throws `IllegalDataException` if there is one. Otherwise it stores the value and returns `this`. `setSystemId` does the same with `checkSystemId`. Each setter is safe on its own, because a rejected value leaves its field untouched. The two ids only make sense as a pair, though. A caller that chains `setPublicId(newPub).setSystemId(newSys)` has already overwritten `publicID` by the time the second check runs. If that check fails, the object keeps a half-applied external id. The constructor also calls the setters one after another, but a failure there throws the object away, so the problem only matters for doctypes that already exist and are being changed.

I plan to add one combined setter that takes both ids. It runs both verifier checks first, in the same order the constructor uses: public id, then system id. It stores both fields only when both checks pass. It throws the same `IllegalDataException` with the same "DocType" label and reason that the single setters use, so a caller sees the same error for the same bad value. A bad value is reported the same way whichever setter receives it. It returns `this` like the other setters so it can be chained.

I considered routing the three-argument constructor through the new method. I am leaving the constructor alone. A subclass may override `setPublicId` or `setSystemId` and rely on the constructor calling them, and the constructor gains nothing from atomicity anyway. The existing single setters also stay exactly as they are. The only other place that needs attention is the class header comment, which describes the setters. I am extending it to mention the combined setter and its all-or-nothing behaviour, so the comment stays true.

Take a doctype whose ids are "-//A//B" and "a.dtd". Under the present code, `setPublicId("-//C//D").setSystemId(x)`, where x is a value `checkSystemId` rejects, throws and leaves the ids as "-//C//D" and "a.dtd". Under the new method, `setExternalId("-//C//D", x)` throws the same exception and leaves "-//A//B" and "a.dtd". When both values pass, the result matches the chained calls. If the public id is bad, the exception carries the public id and neither field moves, even if the system id would also have been rejected. Null ids are probably accepted by the verifier, since the constructor and the node factory pass ids that may be null. If so, `setExternalId(null, null)` clears both ids, just as the single setters would.

A test should pin down four cases. First, a rejected system id leaves both fields unchanged. Second, a rejected public id leaves both fields unchanged and reports the public id. Third, when both ids are rejected, the public id's exception is the one thrown. Fourth, a valid pair is stored and the same instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Models an XML DOCTYPE node holding a root name, public and system ids, and an optional internal
  * subset. The setters for the name and both ids ask XmlVerifier for a reason to reject the value,
- * throw with that reason, and otherwise store the value and return this for chaining. The
+ * throw with that reason, and otherwise store the value and return this for chaining. A combined
+ * setter replaces both ids at once, checking both before storing either. The
  * three-argument constructor runs the same setters, so bad input fails at construction. Parent
  * access and clone narrow the inherited results to the document and doctype types.
  */
@@ -93,6 +94,24 @@
         }
     }
 
+    /**
+     * Sets the public and system ids together. Both values are checked, public id first, before
+     * either is stored, so a rejected value leaves both ids as they were. The exceptions match
+     * those thrown by setPublicId and setSystemId.
+     */
+    public DocumentType setExternalId(String publicId, String systemId) {
+        String reason;
+        if ((reason = XmlVerifier.checkPublicId(publicId)) != null) {
+            throw new IllegalDataException(publicId, "DocType", reason);
+        }
+        if ((reason = XmlVerifier.checkSystemId(systemId)) != null) {
+            throw new IllegalDataException(systemId, "DocType", reason);
+        }
+        this.publicID = publicId;
+        this.systemID = systemId;
+        return this;
+    }
+
     @Override
     public DocumentType clone() {
         return (DocumentType)super.clone();
